Several tests in the media pieces suite chain unrelated scenarios in one method: the listener defaults, cache miss, counting source, DLNA load and vector drawable tests. The first failing check ends the method, so everything after it goes unchecked, and the test name does not say which behaviour broke. Some later scenarios also depend on state left by earlier ones.

Give each independent scenario in those tests its own test, named for what it checks and starting from fresh state. Every existing check and expected value must stay as strict as it is now.

The awkward idiom here is the scenario chain: a test method sets something up, asserts on it, then sets up something unrelated and asserts again. JUnit stops a method at its first failed assertion, so one method can report only one broken behaviour at a time. The names show the strain too. One cache test says that misses fail without progress and wait with it, and the DLNA one says that a load retries or reports errors.

The cache miss method is the clearest example. It opens at the content length with no progress object, opens there again with a finished one, opens one byte past the end, reads past the only span without progress, and finally starts a thread and waits for a missing span. The only thing any two of these share is the finished progress object, used by two of them. They are five tests stacked up in one body.

Take the open at position 1001 and suppose it starts to carry a reason other than 2008. Under the present lines the method stops at that assertion, so neither the read without progress nor the read that waits for the downloader runs at all. With each scenario in its own method, only the test for opening past the end turns red, and the other four still report their own result. When the code is correct, the same calls give the same values as before: position 1000 in the exception, 0 and then -1 at the finished end, and reason 2008 past it.

The DLNA method has the same shape plus shared state. One list of load bodies is handed to every renderer, and loads.clear() has to run before the last scenario so that its size check can expect 0. The retry scenario alone leaves two bodies in that list, so without the clear the last check would count loads that belong to earlier scenarios. That line exists only because the scenarios share a method, and it is easy to lose when someone inserts another case.

With one method per scenario, the replaced-request test creates its own empty list and the clear has no reason to exist. The expected result is still an idle state and a size of 0, but now the 0 can only mean that this task sent no load. The refused and stuck cases never look at the list, so I pass each of them a throwaway one. That makes it plain that the recorded bodies play no part in what they check.

The counting source method shares more: a recorder, its list of updates, and a local function that builds a source around them. To split it, that builder has to move up to the class. I let it take the list of updates and create the recorder itself, so a test names only the list it wants filled. The remaining arguments keep their order and meaning, the value 123 still goes through to the updates, and the upstream still hands out the given counts in turn.

The oversized chunk case shows the gain. Today, updates.last()[2] is read from a list that already holds the six records of the three plain reads, and the reader has to work out that the last one comes from the guarded source. In its own test the list starts empty, so the 8388609 found there can only come from the read that throws. The upstream failure case does not use the builder, because its upstream throws instead of returning counts. It keeps its direct construction and only needs a recorder of its own.

For the vector test, the tree is the expensive part to write, and both the drawing check and the copying check need it. I turn the construction into a helper that returns the renderer, and each test builds a fresh tree. The alternative is a shared field filled before every test, but that would run for the cache and DLNA tests as well and would hide where the tree comes from. Helpers such as square() already follow the pattern of building on demand, so this suits the class.

One detail differs in that split. At present the copy is made from a renderer that has already drawn once, and afterwards it is made from one that has not. The copying check looks at the name map and at node identity, neither of which should depend on drawing, since the names are set while the tree is built. The copy constructor probably just walks the tree. I still want to confirm that when the test runs, because it is the one place where the order of calls before an assertion really changes.

The alpha check stays on a copied renderer, as it is today, but moves to its own test with a copy made from a fresh tree. Setting 0.5 still has to give 127 there. I could have set the alpha on the tree directly, but that would quietly drop the fact that a copy accepts the setting. The copying test reads the scaled group back from the first child of the root, so its check that the copied path is a different object keeps its wording.

The listener defaults test ends with a check that the event gate has a default pool, which has nothing to do with the listener above it. It gets a short test of its own. If abort and retry stopped reaching stop, the count of 2 would fail today and the pool would never be looked at. After the split, both facts are reported.

I considered leaving the methods whole and collecting failures with an error collector rule. That would report more than one failure per run, but it would keep the shared list, the clear and the vague names, and it would wrap every assertion in extra syntax. I also leave alone the comparisons that put several results of one scenario into a list. They belong to a single run, they print all the values together when they fail, and they do not cause one scenario to hide another.

Nothing beyond these tests has to change. The shared helpers for spans, caches, specs and loads stay in use as they are, and the renderer helper keeps its signature, since each test simply passes the list that it needs. What the tests must still pin down is the full set of earlier expectations, with no value relaxed and no assertion lost on the way to its new method. I also keep the comments that explain the numbers next to the checks they explain, and reword only the one that described the past-the-end failure by contrast with the scenario before it.

@@ -47,6 +47,10 @@
         listener.onComplete()
         assertEquals(2, listener.stops)
         assertFalse(listener.isEnabled())
+    }
+
+    @Test
+    fun eventGateHasDefaultPool() {
         assertNotNull(PlayerEventGate.DEFAULT_POOL)
     }
 
@@ -129,24 +133,40 @@
     }
 
     @Test
-    fun cacheMissesFailWithoutProgressAndWaitWithIt() {
+    fun cacheOpenAtEndFailsWithoutProgress() {
         // With no progress object, opening at the content length 1000 throws and reports that
         // position.
         assertEquals(1000L, assertThrows(CacheDataSourceException::class.java) { CacheDataSource(cache(true), "k", null).open(spec(1000)) }.position)
+    }
+
+    @Test
+    fun cacheOpenAtEndIsEmptyOnceProgressIsFinished() {
         val done = Progress().apply { finish() }
         val atEnd = CacheDataSource(cache(true), "k", done)
         // Once progress is finished, opening exactly at the end returns 0 bytes, and a read
         // returns -1 for end of input.
         assertEquals(listOf<Any>(0L, -1), listOf(atEnd.open(spec(1000)), atEnd.read(ByteArray(1), 0, 1)))
-        // One byte past the end fails differently, with a DataSourceException carrying reason
-        // 2008.
+    }
+
+    @Test
+    fun cacheOpenPastEndFailsOnceProgressIsFinished() {
+        val done = Progress().apply { finish() }
+        // Even with finished progress, opening one byte past the end throws a DataSourceException
+        // carrying reason 2008.
         assertEquals(2008, assertThrows(DataSourceException::class.java) { CacheDataSource(cache(true), "k", done).open(spec(1001)) }.reason)
+    }
+
+    @Test
+    fun cacheReadPastSpanFailsWithoutProgress() {
         val noProgress = CacheDataSource(cache(false), "k", null)
         noProgress.open(spec(0))
         noProgress.read(ByteArray(400), 0, 400)
         // Without progress, reading past the only span (0..399) fails at once instead of waiting.
         assertThrows(CacheDataSourceException::class.java) { noProgress.read(ByteArray(1), 0, 1) }
-
+    }
+
+    @Test
+    fun cacheReadPastSpanWaitsForDownload() {
         val partial = cache(false)
         // Progress claims 400 bytes, all already cached, so a read at 400 has to wait for more
         // data.
@@ -169,29 +189,46 @@
         downloader.join()
     }
 
-    @Test
-    fun countingSourceReportsTotalsAndEnforcesLimits() {
+    /**
+     * Builds a source whose upstream returns the given counts in turn and whose monitor calls are
+     * recorded in updates. total seeds the starting byte count, guard sets the flag, and 123L
+     * passes through unchanged to every update.
+     */
+    private fun countingSource(updates: MutableList<List<Any?>>, guard: Boolean, total: Long, vararg counts: Long) =
+        CountingSource(recorder(DownloadMonitor::class.java, updates), MutableLong().apply { value = total }, "k",
+            MutableObject().apply { value = 123L }, MutableBoolean().apply { value = guard }, MutableLong(), counts.iterator().let { c -> UpstreamSource { _, _ -> c.next() } })
+
+    @Test
+    fun countingSourceReportsRunningTotal() {
         val updates = mutableListOf<List<Any?>>()
-        val monitor = recorder(DownloadMonitor::class.java, updates)
-        // Builds a source whose upstream returns the given counts in turn. total seeds the
-        // starting byte count, guard sets the flag, and 123L passes through unchanged to every
-        // update.
-        fun source(guard: Boolean, total: Long, vararg counts: Long) = CountingSource(monitor, MutableLong().apply { value = total }, "k",
-            MutableObject().apply { value = 123L }, MutableBoolean().apply { value = guard }, MutableLong(), counts.iterator().let { c -> UpstreamSource { _, _ -> c.next() } })
-        val plain = source(false, 0, 4096, 4096, -1)
+        val plain = countingSource(updates, false, 0, 4096, 4096, -1)
         // The three reads return 4096, 4096 and -1 for end of input.
         assertEquals(listOf(4096L, 4096L, -1L), List(3) { plain.read(SinkBuffer(), 8192) })
         val prepare = listOf("prepare")
         // Each read calls prepare, then update with the key, the running total, 123 and false. At
         // end of input the total stays at 8192.
         assertEquals(listOf(prepare, listOf("update", "k", 4096L, 123L, false), prepare, listOf("update", "k", 8192L, 123L, false), prepare, listOf("update", "k", 8192L, 123L, false)), updates)
+    }
+
+    @Test
+    fun countingSourceRejectsOversizedChunkWhenGuarded() {
+        val updates = mutableListOf<List<Any?>>()
         // With the guard set, a single chunk of 8388609 bytes throws ChunkLimitException.
-        assertThrows(ChunkLimitException::class.java) { source(true, 0, 8388609).read(SinkBuffer(), 1) }
+        assertThrows(ChunkLimitException::class.java) { countingSource(updates, true, 0, 8388609).read(SinkBuffer(), 1) }
         // The update carrying that total was still sent before the exception.
         assertEquals(8388609L, updates.last()[2])
+    }
+
+    @Test
+    fun countingSourceRejectsTotalOverLimit() {
         // Starting from a total of 262144000, one more byte is enough to throw
         // DownloadTooLargeException.
-        assertThrows(DownloadTooLargeException::class.java) { source(false, 262144000, 1).read(SinkBuffer(), 1) }
+        assertThrows(DownloadTooLargeException::class.java) { countingSource(mutableListOf(), false, 262144000, 1).read(SinkBuffer(), 1) }
+    }
+
+    @Test
+    fun countingSourcePassesUpstreamFailureThrough() {
+        val monitor = recorder(DownloadMonitor::class.java, mutableListOf())
         val failure = IOException()
         val failing = CountingSource(monitor, MutableLong(), "k", MutableObject(), MutableBoolean(), MutableLong()) { _, _ -> throw failure }
         // An upstream failure propagates as the very same IOException instance, unwrapped.
@@ -230,7 +267,7 @@
     }
 
     @Test
-    fun dlnaLoadRetriesAsMp4AfterError714OrReportsErrors() {
+    fun dlnaLoadRetriesAsMp4AfterError714() {
         val loads = mutableListOf<String>()
         val loader = MediaLoader().apply { currentRequest = 1 }
         load(loader, renderer(loads), "video/x-matroska", ByteRange(5000))
@@ -238,17 +275,28 @@
         // position 5000 from the range, and logs one line.
         assertEquals(listOf("loaded", 5000L, 2, 1), listOf(loader.status.state, loader.position, loads.size, ShadowLog.getLogsForTag("NovaPlayDLNA").size))
         assertTrue("http-get:*:video/mp4:" in loads[1] && "loading" in loader.phaseTimer.durations)
-
+    }
+
+    @Test
+    fun dlnaLoadReportsErrorCodeWhenRefused() {
         val refused = MediaLoader().apply { currentRequest = 1 }
-        load(refused, renderer(loads, refuseAll = true), "video/mp4", null)
+        load(refused, renderer(mutableListOf(), refuseAll = true), "video/mp4", null)
         // When every load is refused, status carries error 714 and the position stays 0.
         assertEquals(listOf("error", 714, 0L), listOf(refused.status.state, refused.status.errorCode, refused.position))
         assertTrue(refused.status.errorMessage!!.startsWith("DLNA load failed: "))
+    }
+
+    @Test
+    fun dlnaLoadReportsErrorWithoutCodeWhenStuck() {
         // Never loaded, but the renderer still answers: an error without a code.
         val stuck = MediaLoader(MediaLoader.Config(loadPolls = 2, pollMs = 1)).apply { currentRequest = 1 }
-        load(stuck, renderer(loads, state = "TRANSITIONING"), "video/mp4", null)
+        load(stuck, renderer(mutableListOf(), state = "TRANSITIONING"), "video/mp4", null)
         assertEquals(listOf("error", 0), listOf(stuck.status.state, stuck.status.errorCode))
-        loads.clear()
+    }
+
+    @Test
+    fun dlnaLoadDoesNothingOnceReplaced() {
+        val loads = mutableListOf<String>()
         val replaced = MediaLoader().apply { currentRequest = 2 }
         load(replaced, renderer(loads), "video/mp4", null)
         // Task id 1 no longer matches currentRequest 2, so status stays idle and no load reaches
@@ -275,8 +323,11 @@
      */
     private fun square() = arrayOf(PathDataNode('M', floatArrayOf(0f, 0f)), PathDataNode('L', floatArrayOf(12f, 0f, 12f, 12f, 0f, 12f)), PathDataNode('Z', FloatArray(0)))
 
-    @Test
-    fun vectorTreeDrawsWithScaledAlphaStrokeAndClips() {
+    /**
+     * A 24-by-24 viewport whose root holds two groups: "g", scaled by 2, with a clip and the path
+     * "sq", and an unnamed group that is flattened to zero width.
+     */
+    private fun vectorTree(): VectorDrawableRenderer {
         val renderer = VectorDrawableRenderer().apply { viewportWidth = 24f; viewportHeight = 24f; rootName = "root" }
         val group = VGroup().apply { name = "g"; localMatrix.setScale(2f, 2f) }
         group.children.add(VClipPath().apply { nodes = square() })
@@ -286,19 +337,35 @@
         // A zero x-scale makes this group's transform degenerate.
         val flat = VGroup().apply { localMatrix.setScale(0f, 1f); children.add(VFullPath().apply { nodes = square(); fill.color = -1 }) }
         renderer.rootGroup.children.addAll(listOf(group, flat))
+        return renderer
+    }
+
+    @Test
+    fun vectorTreeDrawsWithScaledAlphaStrokeAndClips() {
+        val renderer = vectorTree()
         val canvas = RecordingCanvas()
         renderer.drawGroup(renderer.rootGroup, VectorDrawableRenderer.tempMatrix, canvas, 48, 48)
         // Root and g each save; g clips, then fills. Fill alpha 0.5 turns 0xFF into 0x7f. Stroke
         // width 2 becomes 8, from group scale 2 times canvas scale 48/24 = 2. The flat group saves
         // and restores but draws nothing.
         assertEquals(listOf("save", "save", "clip", "fill 7fff0000", "stroke 8.0", "restore", "save", "restore", "restore"), canvas.ops)
-
+    }
+
+    @Test
+    fun vectorCopyHasItsOwnNamedNodes() {
+        val renderer = vectorTree()
+        val group = renderer.rootGroup.children[0] as VGroup
         val copy = VectorDrawableRenderer(renderer)
         val copied = copy.rootGroup.children[0] as VGroup
         // The copy's name map points at its own objects, with "root" mapping to the copied
         // renderer itself.
         assertEquals(listOf(copy, copied, copied.children[1]), listOf("root", "g", "sq").map { copy.targetsByName[it] })
         assertNotSame(group.children[1], copied.children[1])
+    }
+
+    @Test
+    fun vectorCopyStoresAlphaOutOf255() {
+        val copy = VectorDrawableRenderer(vectorTree())
         copy.setAlpha(0.5f)
         // Alpha 0.5 gives 255 × 0.5 = 127.5, stored as 127.
         assertEquals(127, copy.rootAlpha)
